A server configuration can set the MRAID URL and the MRAID bridge URL, and both values are stored, but no other class can read them. The ORMMA equivalents are already available to callers. Make the current MRAID URL and MRAID bridge URL readable from the shared instance in the same way, so that configured values can take effect. Existing ORMMA, host and configuration behaviour must stay as it is.

When a configuration is applied, mraidUrl and mraidBridgeUrl are both assigned from the map through getValue, using mraidUrlKey and mraidBridgeUrlKey. The only accessors for them, getMraidUrl and getMraidBridgeUrl, are private. The class therefore takes in two settings and keeps them current, yet offers no way for the rest of the program to get at them. getOrmmaBridgeUrl is public, and OrmmaAssetController already reads both ORMMA URLs from an instance of this class, so the MRAID pair is the odd one out. The cause is purely visibility, since the values themselves are already maintained.

I want both accessors to be public and final, matching the form of getOrmmaBridgeUrl, and I keep their present names because they already follow the same pattern. I also want them directly after the configuration code and beside the ORMMA accessor, not between the constructor and getInstance, so that the readable URLs sit together. Exposing mraidName and mraidBridgeName as public constants would be the wrong answer: those are the values handed to getValue as fallbacks, and a caller using them would miss whatever the server configured. Making the fields public would let callers overwrite them, which nobody needs.

Take a configuration that maps the MRAID key to "m1.js" and the bridge key to "b1.js". Under the present code the fields become "m1.js" and "b1.js", but a class elsewhere that calls getMraidUrl() on the shared instance does not compile. With public accessors the same call returns "m1.js", and getMraidBridgeUrl() returns "b1.js". If a later configuration carries neither key, the assignments run again with mraidName and mraidBridgeName as the fallback, so the accessors should then return those defaults and not the earlier strings. That reset is easy to overlook from a caller's side, so I spell it out in the accessor comments.

One limit stays. The two URLs are assigned one after the other, so a caller reading both while a configuration is being applied could get one old and one new value. The ORMMA pair is read through two separate calls as well and probably has the same exposure. Returning both MRAID values in one object would make this pair behave differently from its sibling for a rare case, so I leave that alone. A caller that needs the latest value should ask the shared instance again instead of holding on to a string.

A test should apply a configuration with two distinct values and check each accessor, which would catch the two being swapped. It should then apply one without either key and check that both defaults come back. Because the instance is shared, the test should finish on that second step so it leaves no configured URLs behind for others. No existing caller has to change: the accessors only become more visible, and the assignments and getInstance stay as they are.

@@ -105,20 +105,6 @@
     }
     
     
-    /**
-     * @return the mraidBridgeUrl
-     */
-    private String getMraidBridgeUrl() {
-        return mraidBridgeUrl;
-    }
-
-    /**
-     * @return the mraidUrl
-     */
-    private String getMraidUrl() {
-        return mraidUrl;
-    }
-    
     public static UriConstants getInstance() {
         return InstanceHolder.instance;
     }
@@ -157,6 +143,23 @@
         mraidBridgeUrl = getValue(configurationParams, mraidBridgeUrlKey, mraidBridgeName);
     }
 
+    /**
+     * Returns the MRAID bridge URL of the latest configuration, or the property default when that
+     * configuration has no value for it or none has been applied yet. Ask again rather than
+     * keeping the result, because each new configuration can change it.
+     */
+    public final String getMraidBridgeUrl() {
+        return mraidBridgeUrl;
+    }
+
+    /**
+     * Returns the MRAID URL of the latest configuration, with the same fallback to the property
+     * default as getMraidBridgeUrl.
+     */
+    public final String getMraidUrl() {
+        return mraidUrl;
+    }
+
 
     public final String getOrmmaBridgeUrl() {
         return ormmaBridgeUrl;
